The report tests can only pick a single-digit day of January 2020 in the date dialog. From the 10th on, the text they expect in the field is wrong, and other months and years cannot be chosen at all. A mistake in how the screen pads days or shows months would therefore go unnoticed. We want the tests to pick any calendar date, including two-digit days, late months and the current day. The cost and profit report should also be checked with such picked ranges, one that excludes a settled request and one that includes it.

`pickDate` focuses a date field, takes the latest `DatePickerDialog`, sets a day on it and presses the positive button. The year 2020 and month index 0 are fixed in the `updateDate` call, so the caller chooses only the day. The expected text is the literal `"0$day.01.2020"`, and its comment admits that this fits days 1 to 9 only. The two existing calls pass 1 and 2, so the helper never meets a date outside that narrow window.

This matters because the helper is also a check: it waits until the field shows the picked date. January alone is weak evidence for that. A screen that always put a zero in front of the month would still show `01` for January, and would only go wrong from October on, as with `012` in December. The same holds for a zero always put in front of the day, which no day from 1 to 9 can expose.

With day 15, the present lines call `updateDate(2020, 0, 15)` and then wait for `015.01.2020`. A screen that formats the date properly shows `15.01.2020`, so the wait never succeeds even though the screen is right. If `pickDate` takes the date `LocalDate.of(2020, 1, 15)`, the dialog receives the same three numbers and the expected text becomes `15.01.2020`. For 31 December 2020 the present signature has no way to ask at all, while the new one passes month index 11 to the dialog and expects `31.12.2020`.

I could keep the `day` parameter and add a month and a year with defaults, which would spare the two existing calls. That leaves three loose integers and the question of whether the month counts from 0 or from 1 at each call. A `LocalDate` answers that once, rejects impossible dates by itself, and can format itself with `DateTimeFormatter`. The conversion to the dialog's zero-based month then sits in one place, as `monthValue - 1`. `pickDate` is private, so only the calls in this class have to follow, and they keep their meaning as 1 and 2 January 2020.

A better helper proves little unless something uses it, so I also want a test of its own for picked ranges on the cost and profit screen. It first picks 29 February to 31 December 2020. These dates cover a leap day, two-digit days and a two-digit month, and in both of them day and month differ, so a swap would show. The request is made while the test runs, so it lies after that range, and the report should shrink to the first row and a zero total, as it does for the existing January range. Then both fields are set to today, and the request should come back.

The request has to be settled before the report is opened, because a pending one probably does not count as usage. The test therefore waits for the pending list to show it, sets `settleMs` to 0, advances the main looper by 20 seconds and waits for the list to become empty. For a top-up of 100 I expect 98.00 in both amount columns and 0.00 in the last, for the `GP` row and the total alike. Those amounts rest on the rates of the test backend, so they are the first thing to check if the new test fails.

Order matters when the fields are used a second time. The dialog opens on focus, so picking twice in a row on the same field would probably open nothing the second time. The test always goes from the from field to the to field and back, so focus really moves before each pick. The row count also goes from three to two and back to three, which means each wait sees a real change rather than rows left over from the previous range.

`today` is read once, so both fields get the same day. The class comment speaks of a second test for unknown services and UTC timestamps, and with one more test in the class that wording is no longer right, so it should name the range test as well. The production screen needs no change for any of this, and every existing assertion stays in place.

@@ -2,9 +2,9 @@
  * Robolectric tests of the report screens opened from the dashboard's report tiles: history,
  * pending, cost and profit, balance report and total report. Their data is created through the API
  * by the admin and by a second session for the dealer account. Rows are read from each list's
- * adapter, so off-screen items count too. Dates are picked through the date dialog or typed. A
- * second test covers a service and a status the app has no entry for, and shows UTC timestamps in
- * the device's zone.
+ * adapter, so off-screen items count too. Dates are picked through the date dialog or typed. One
+ * test narrows cost and profit by picked dates alone. Another covers a service and a status the app
+ * has no entry for, and shows UTC timestamps in the device's zone.
  */
 package com.zaltavio.app.ezzerecharge
 
@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
 import java.time.Duration
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.TimeZone
 
@@ -81,15 +83,14 @@
         (get(findViewById(R.id.historySwipeRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    private fun pickDate(screen: HistoryActivity, id: Int, day: Int) {
-        // Focusing the field opens a DatePickerDialog; the latest one is set to the day and
-        // confirmed.
+    private fun pickDate(screen: HistoryActivity, id: Int, date: LocalDate) {
+        // Focusing the field opens a DatePickerDialog; the latest one is set to the date and
+        // confirmed. The dialog counts months from 0, LocalDate counts them from 1.
         screen.findViewById<EditText>(id).requestFocus()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2020, 0, day) }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(date.year, date.monthValue - 1, date.dayOfMonth) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Month index 0 shows as 01. The expected text pads the day with one zero, which fits days
-        // 1 to 9 only.
-        waitFor("date picked") { screen.text(id) == "0$day.01.2020" }
+        val expected = date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        waitFor("date picked") { screen.text(id) == expected }
     }
 
     @Test
@@ -143,8 +144,8 @@
         cp.click(R.id.filter)
         waitFor("report with no from date") { cp.findViewById<RecyclerView>(R.id.historyRecyclerView).adapter !== shown }
         assertEquals(3, cp.rows().size)
-        pickDate(cp, R.id.created_from_filter, 1)
-        pickDate(cp, R.id.created_to_filter, 2)
+        pickDate(cp, R.id.created_from_filter, LocalDate.of(2020, 1, 1))
+        pickDate(cp, R.id.created_to_filter, LocalDate.of(2020, 1, 2))
         cp.click(R.id.filter)
         // A range with no activity leaves only a zero Total row after the first row.
         waitFor("empty range") { cp.rows().size == 2 }
@@ -192,6 +193,34 @@
         // Another 500 payment followed by a swipe raises the received card from 1000.00 to
         // 1500.00.
         waitFor("balance report refreshed") { cards.texts()[1] == "1500.00" }
+    }
+
+    @Test
+    fun costAndProfitFollowsTheDatesPickedInTheDialog() {
+        val dash = signIn()
+        assertTrue(request(prefs.user.token, "flexiload", "01712345678", "100", "1234"))
+        // The request is settled before the report is opened.
+        val pending = open(dash, 1)
+        waitFor("pending") { pending.rows().size == 1 }
+        backend.state.settleMs = 0
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        waitFor("request settled") { pending.rows().isEmpty() }
+
+        val cp = open(dash, 2)
+        waitFor("cost & profit") { cp.rows().size == 3 && cp.usageBody.report_type == "my_account" }
+        // Two-digit days and a two-digit month; the range ends long before the request was made.
+        pickDate(cp, R.id.created_from_filter, LocalDate.of(2020, 2, 29))
+        pickDate(cp, R.id.created_to_filter, LocalDate.of(2020, 12, 31))
+        cp.click(R.id.filter)
+        waitFor("range before the request") { cp.rows().size == 2 }
+        assertEquals(listOf("Total", "0.00", "0.00", "0.00"), cp.rows()[1])
+        // Today as both ends brings the request back, so the last day belongs to the range.
+        val today = LocalDate.now()
+        pickDate(cp, R.id.created_from_filter, today)
+        pickDate(cp, R.id.created_to_filter, today)
+        cp.click(R.id.filter)
+        waitFor("range of today") { cp.rows().size == 3 }
+        assertEquals(listOf(listOf("GP", "98.00", "98.00", "0.00"), listOf("Total", "98.00", "98.00", "0.00")), cp.rows().drop(1))
     }
 
     @Test
